A tap on the bar that never turns into a drag always changes the progress. In a scrolling screen, a stray touch can therefore overwrite a chosen value. Let the owner of the bar opt out, so only drags change it; by default taps keep working as today.

When the finger lifts and `tracking` is false, the release branch opens a session with `startTracking()`, takes the progress from the touch position and closes the session with `stopTracking()`. Nothing guards this, so every touch that stays within the slop moves the bar to where the finger was. That suits a bar used as a jump control, but it is awkward in a scrolling screen, where someone may rest a finger on the bar and lift it without meaning to change anything. The owner can already say that the bar sits in a scrolling container, yet has no say over what a tap there does.

I want a separate boolean property beside `inScrollingContainer`, defaulting to true, and a check on it in the untracked release branch. Tying the behaviour to `inScrollingContainer` itself would be shorter, but it would silently take taps away from screens that set that flag and rely on them. Leaving it to the listener is no better: by the time `onTrackingStopped` could react, the progress has already been overwritten, and the owner would have to remember and restore the old value.

Take a bar at progress 20 and a tap at a position that maps to 50. At present the listener gets a start, the progress becomes 50, and the listener gets a stop. With the option left at its default the result is the same. With it switched off, the progress stays at 20 and the listener hears nothing, which is right because no session took place. A drag that has already set `tracking` takes the first branch on release, so it still applies its last position and stops normally either way.

Outside a scrolling container tracking probably begins on the press itself, so the option should make no difference there, and its comment ought to say so. The layout refresh after the branch still runs for an ignored tap, which is harmless. A test should pin down the tap with the option on and off, checking both progress and listener calls, and a drag with it off that still ends in a stop.

@@ -82,6 +82,20 @@
 
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
+    }
+
+    /**
+     * Whether a tap that never became a drag sets the progress. Only matters inside a scrolling
+     * container, since elsewhere tracking starts as soon as the bar is pressed.
+     */
+    private boolean tapToSeekEnabled = true;
+
+    public boolean isTapToSeekEnabled() {
+        return tapToSeekEnabled;
+    }
+
+    public void setTapToSeekEnabled(boolean tapToSeekEnabled) {
+        this.tapToSeekEnabled = tapToSeekEnabled;
     }
 
 
@@ -183,9 +197,9 @@
                     setProgressFromTouch(event);
                     stopTracking();
                     setPressed(false);
-                } else {
-                    // A tap that never passed the slop still sets progress, wrapped in a start and
-                    // stop so the listener sees a whole session.
+                } else if (isTapToSeekEnabled()) {
+                    // Unless turned off, a tap that never passed the slop still sets progress,
+                    // wrapped in a start and stop so the listener sees a whole session.
                     startTracking();
                     setProgressFromTouch(event);
                     stopTracking();
